Palm wood logs placed by a rotated or mirrored structure come out pointing the wrong way. A sideways log that is turned a quarter turn stays on its old axis or stands upright, and an upright log can end up in a state that placement never produces. Structures using palm wood should keep every log's axis correct under any rotation or mirroring.

The placement code stores an axis code in FACING, not a real direction. An east or west click gives UP, which marks an X-axis log. A north or south click gives EAST, which marks a Z-axis log. A top or bottom click gives SOUTH, which marks an upright log. The rotation method ignores this and applies `rot.func_185831_a` to the stored value as if it were a compass direction. The mirror method turns the mirror into a rotation applied to the state, which probably runs back through that same rotation method, so it inherits the same mistake.

Take a clockwise quarter turn. UP is vertical, so the turn leaves it alone, and an X-axis log stays on the X axis when it should now run along Z. EAST becomes SOUTH, so a Z-axis log becomes an upright log. SOUTH becomes WEST, a value placement never produces, so an upright log is left with a code that has no agreed meaning. Mirroring is wrong in a similar way. Mirroring SOUTH across north and south gives NORTH, and mirroring EAST across east and west gives WEST. A mirror never changes which axis a log runs along, so both of these are errors.

I could keep the stored value as it is and translate it to a real axis and back inside the rotation method. A tidier fix would be to switch to a true axis property. That second option changes the block state and every saved meta value, and the file insists that the meta methods stay exact inverses so saved logs reload with the same facing. So I keep the codes and handle them directly. A quarter turn in either direction swaps UP and EAST. A half turn or no turn changes no axis, so it returns the state unchanged, and any other stored value is also returned as it is. The mirror method returns the state unchanged, because a mirror never moves an axis. The Mirror parameter is still declared, so its import stays.

After the change, a clockwise quarter turn maps EAST to UP, UP to EAST, and SOUTH to SOUTH. A half turn leaves all three alone. Mirroring SOUTH across north and south gives SOUTH, and mirroring EAST across east and west gives EAST. The three non-placement values (NORTH, WEST and DOWN) can only come from raw meta. They pass through rotation unchanged rather than being pushed onto some new code, which seems the least surprising behaviour.

The placement comment already says only three values are ever produced. I extend it to say that rotation and mirroring keep to those same three, so a later reader does not add a direction-based rotation back. A test should rotate each of the three placement states by both quarter turns and by a half turn and check the expected code. It should also mirror each of them both ways and confirm that nothing changes. Finally it should check that two clockwise quarter turns return the original state.

@@ -83,11 +83,25 @@
         }
 
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            // FACING holds an axis code rather than a direction, so a quarter turn swaps the X-axis
+            // code (UP) with the Z-axis code (EAST) and leaves the upright code (SOUTH) alone. A half
+            // turn or no turn keeps every axis, and any other stored value is left as it is.
+            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+                EnumFacing axis = state.func_177229_b(FACING);
+                if (axis == EnumFacing.UP) {
+                    return state.func_177226_a(FACING, EnumFacing.EAST);
+                }
+                if (axis == EnumFacing.EAST) {
+                    return state.func_177226_a(FACING, EnumFacing.UP);
+                }
+            }
+            return state;
         }
 
         public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            // Mirroring reverses a direction but never changes the axis a log runs along, so the
+            // stored axis code stays as it is.
+            return state;
         }
 
         @Override
@@ -106,7 +120,8 @@
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // FACING stores an axis code, not the clicked face. An east or west click gives UP, a
             // north or south click gives EAST, and a top or bottom click gives SOUTH. Placement
-            // therefore only ever produces these three of the six values.
+            // therefore only ever produces these three of the six values, and rotation and mirroring
+            // above keep to the same three.
             if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
                 facing = EnumFacing.UP;
             } else {
